Adding a file through doAdd only works when its directory is brand new and the parent of that directory already exists. A second file cannot go into the same directory, and a nested path cannot be added in one go. Make doAdd accept any target directory: use what exists, create what is missing in the same commit, take an empty path as the repository location itself, and refuse clearly when part of the path is a file. Also, when doAdd, doCommit or the repository doDelete fails midway, the started commit must be aborted so that the client stays usable.

I start with what doAdd does with its directory argument. It asks the repository for the latest revision, opens a commit editor with the message "directory and file added", and hands dirPath and filePath to commitAddition. That method opens the root and immediately calls addDir on dirPath. It never asks whether the directory is there, and its own comment states that the parent directories should already exist. So the method is usable in exactly one repository state: the parent is present and the directory itself is not.

That is a narrow state for a method whose job is to add a file. Suppose docs exists at the configured location and docs/notes does not. A call with dirPath "docs/notes" and filePath "docs/notes/a.txt" works. The next call, with the same dirPath and filePath "docs/notes/b.txt", issues addDir("docs/notes") again, and the repository should refuse to add an entry that already exists. The caller only wants a second file in the directory and has no way to say so here, because doCommit changes a file that is already stored.

The nested case fails from the other side. If docs is missing as well, the present code still issues a single addDir("docs/notes") straight below the root, and there is no parent to hold it. The caller would have to make docs in a separate commit first. That produces an extra revision and leaves a stray empty directory if the second step goes wrong. A commit editor can describe the whole tree in one go, so splitting the work buys nothing.

There is a second weakness in the same path. All three repository-side operations obtain the editor inline, as an argument to commitAddition, commitModification or commitDeletion, and keep no reference to it. If anything throws between openRoot and the end of closeEdit, nobody calls abortEdit. By the SVNKit contract the repository object is not meant to serve other requests until the edit is finished, so one failed add probably makes later calls on the same client fail too, and an unfinished transaction may stay behind on the server. Since doAdd is about to cover more situations, I want both matters settled together.

For the directory part I split the path into its levels, from the top down, and find out how many of them already exist. Then commitAddition calls openDir for the existing ones and addDir for the rest. Existing levels always form a prefix of the list, because a directory cannot exist below a missing one. A single count is therefore enough to describe the state, and I can stop asking at the first level for which checkPath answers NONE.

The alternative is to try addDir and fall back to openDir when it fails. I reject that because the error may only surface later in the edit, depending on the access protocol, and by then the editor is in an undefined state. Another option is to create the missing parents through the client manager's commit client, as makeRemoteDir does. That needs the client manager to be set up in addition to the repository, and it makes a separate revision. Asking first and then driving one editor keeps the operation a single commit.

The order of the calls matters. The checkPath requests have to run before getCommitEditor, for the same reason that a forgotten edit is harmful: the session is taken while an editor is open. So doAdd builds the level list and the count first and obtains the editor afterwards. It passes the latest revision that it already fetches, so all levels are judged against one consistent state of the repository. If somebody else creates the same directory between the check and the commit, the server can still refuse the add. That then ends in an aborted edit and an exception, which seems right to me.

With both docs and docs/notes missing, the new code gets the levels "docs" and "docs/notes" and a count of 0. It issues addDir for each, then addFile, then two closeDir calls for the levels and one more for the root. With both present, the count is 2, the same levels go through openDir, and only the file is new. With docs present and docs/notes missing, the count is 1, so one openDir is followed by one addDir. The number of closes is always the size of the list plus one, which keeps the editor balanced in each case.

An empty dirPath gives an empty list. Then nothing is opened below the root, the file goes directly into the configured location, and a single closeDir closes the root. At present the empty string goes to addDir as if it were a new directory, which cannot be what anyone wants. Empty names that come from leading, trailing or doubled slashes are skipped, so "/docs/notes/" yields the same two levels as "docs/notes". This also keeps a leading slash out of checkPath, where it would mean the repository root instead of the configured location. I pass filePath on exactly as it is given.

If one of the levels is a file, opening or adding anything below it makes no sense. I raise an SVNException for that before an editor is obtained, with a message that names the offending path, created, logged and thrown with SVNErrorMessage like other errors from this API. For example, with docs stored as a file, dirPath "docs/notes" stops at the level "docs". No commit is started, so there is nothing to abort. A filePath that already exists is left to the repository to refuse: silently replacing stored content is not part of adding a file.

For the cleanup, each of the three callers now holds the editor in a local variable and runs its commit method inside a try with a finally. If no commit info comes back, the edit is aborted. I prefer finally to catching SVNException because a runtime exception, such as one caused by a null content stream, would leave the edit open just the same. The info variable is null exactly when the commit method has not returned a result, so it serves as the marker and no separate flag is needed. Placing this in the callers also leaves commitModification and commitDeletion as they are.

The abort can fail as well, for instance when the connection is what broke in the first place. An exception thrown from a finally block would replace the original one, and the caller would be told about the cleanup and not about the cause. So the helper catches an SVNException from abortEdit, logs it and returns, and the first failure reaches the caller unchanged. The three public methods keep their signatures and still throw on failure.

What a caller notices is limited. Adding into an existing directory, into a missing branch, or at the location itself succeeds where it previously should have failed, and a file in the way gives a specific message. The commit message and the log texts stay, even though "directory and file added" is loose when no directory is new; that message is recorded in the repository history, and I see no reason to vary it. SCMClientFactory creates the client with the no-argument constructor, and that remains valid.

A test should run against a temporary local repository. It should add a file below two missing levels and check that exactly one new revision appears with both directories and the file. It should then add a second file to the same directory, and one with an empty dirPath. A case with a file as the first level should expect an SVNException and an unchanged latest revision. For the cleanup, the test should add a file that already exists, or delete a path that does not, expect the exception, and then perform a valid add on the same client. That last step is what pins down that a failed commit leaves the client usable.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -270,6 +272,11 @@
 	 * file this is to be used since the 'file' has not been created explicitl
 	 * from the program running environment
 	 * 
+	 * Directories of dirPath that already exist are used as they are, and missing ones are
+	 * created in the same commit. An empty dirPath stands for the repository URL itself.
+	 * The file must not exist yet; filePath is relative to the repository URL as well and
+	 * not to dirPath.
+	 * 
 	 * @throws Exception
 	 * 
 	 */
@@ -285,12 +292,22 @@
 		System.out
 				.println("Repository latest revision (before committing): "
 						+ latestRevision);
+		// The directories are looked up before the editor is obtained, because the repository
+		// must not be asked anything else while a commit editor is open.
+		List<String> dirLevels = listDirLevels(dirPath);
+		int existingLevels = countExistingDirs(dirLevels, latestRevision);
 		// 获取编辑器ISVNEditor,完成增加等操作
-		SVNCommitInfo info = commitAddition(repository.getCommitEditor(
-				"directory and file added", null),
-				dirPath,
-
-				filePath, content);
+		ISVNEditor editor = repository.getCommitEditor(
+				"directory and file added", null);
+		SVNCommitInfo info = null;
+		try {
+			info = commitAddition(editor, dirLevels, existingLevels,
+					filePath, content);
+		} finally {
+			if (info == null) {
+				abortCommit(editor);
+			}
+		}
 		logger.info("The directory was added: " + info);
 	}
 
@@ -326,10 +343,16 @@
 	public void doDelete(String dirPath) throws Exception {
 
 		// The editor commits at once on closeEdit, with no working copy involved.
-		SVNCommitInfo info = commitDeletion(repository.getCommitEditor(
-				"directory deleted", null), dirPath
-
-		);
+		ISVNEditor editor = repository.getCommitEditor(
+				"directory deleted", null);
+		SVNCommitInfo info = null;
+		try {
+			info = commitDeletion(editor, dirPath);
+		} finally {
+			if (info == null) {
+				abortCommit(editor);
+			}
+		}
 
 		logger.info("The directory was deleted: " + info);
 	}
@@ -352,10 +375,17 @@
 	public void doCommit(String dirPath, String filePath,
 			InputStream oldContent, InputStream newContent) throws Exception {
 		// lets commit file's modification
-		SVNCommitInfo info = commitModification(repository.getCommitEditor(
-				"file contents changed", null),
-				dirPath,
-				filePath, oldContent, newContent);
+		ISVNEditor editor = repository.getCommitEditor(
+				"file contents changed", null);
+		SVNCommitInfo info = null;
+		try {
+			info = commitModification(editor, dirPath, filePath,
+					oldContent, newContent);
+		} finally {
+			if (info == null) {
+				abortCommit(editor);
+			}
+		}
 		logger.info("The file was changed: " + info);
 	}
 
@@ -420,6 +450,55 @@
 				false);
 	}
 
+	/**
+	 * Lists dirPath and its parent directories from the top down, so "a/b" gives "a" and
+	 * "a/b". An empty path gives an empty list.
+	 * 
+	 * @param dirPath
+	 */
+	private static List<String> listDirLevels(String dirPath) {
+		List<String> levels = new ArrayList<String>();
+		String level = "";
+		for (String name : dirPath.split("/")) {
+			// Leading and doubled slashes produce empty names, which are no levels.
+			if (name.length() == 0) {
+				continue;
+			}
+			level = level.length() == 0 ? name : level + "/" + name;
+			levels.add(level);
+		}
+		return levels;
+	}
+
+	/**
+	 * Counts how many of the given levels exist in the repository. Nothing can exist below a
+	 * missing directory, so the existing ones are always the first in the list.
+	 * 
+	 * @param dirLevels
+	 * @param revision
+	 * @throws SVNException if one of the levels is a file
+	 */
+	private int countExistingDirs(List<String> dirLevels, long revision)
+			throws SVNException {
+		int existing = 0;
+		for (String level : dirLevels) {
+			SVNNodeKind nodeKind = this.repository.checkPath(level, revision);
+			if (nodeKind == SVNNodeKind.NONE) {
+				break;
+			}
+			if (nodeKind == SVNNodeKind.FILE) {
+				SVNErrorMessage err = SVNErrorMessage.create(
+						SVNErrorCode.UNKNOWN,
+						"Entry at path ''{0}'' is a file while directory was expected",
+						level);
+				logger.error(err.getMessage());
+				throw new SVNException(err);
+			}
+			existing++;
+		}
+		return existing;
+	}
+
 	private SVNCommitInfo makeRemoteDir(SVNURL url, String msg)
 			throws SVNException {
 		return clientManager.getCommitClient().doMkDir(
@@ -447,19 +526,27 @@
 	}
 
 	private static SVNCommitInfo commitAddition(ISVNEditor editor,
-			String dirPath, String filePath, InputStream content)
-			throws SVNException {
+			List<String> dirLevels, int existingLevels, String filePath,
+			InputStream content) throws SVNException {
 		// al paths in the methods' parameters are relative
-		// dirPath - a new directory path
-		// filePath - a new file path parent directories of those new paths
-		// should already exist
+		// dirLevels - the target directory and its parents, from the top down
+		// existingLevels - how many of them are already in the repository
+		// filePath - a new file path inside the target directory
 
 		// open the root directory for editing in the repository
 		editor.openRoot(// directory's revision.
 				-1);
-		// 增加目录,在根目录下
-		editor.addDir(dirPath, null, -1);
-		// 再在增加的目录下增加文件
+		for (int i = 0; i < dirLevels.size(); i++) {
+			String level = dirLevels.get(i);
+			if (i < existingLevels) {
+				// 目录已存在,直接打开
+				editor.openDir(level, -1);
+			} else {
+				// 目录不存在,增加目录
+				editor.addDir(level, null, -1);
+			}
+		}
+		// 再在目标目录下增加文件
 		editor.addFile(filePath, null, -1);
 
 		editor.applyTextDelta(filePath, null);
@@ -469,10 +556,11 @@
 				true);
 		// closing the added file
 		editor.closeFile(filePath, checksum);
-		// closing the added directory
-		editor.closeDir();
-		// The second closeDir closes the root opened by openRoot. Each open or add needs one
-		// matching close before closeEdit.
+		// Each open or add needs one matching close before closeEdit.
+		for (int i = 0; i < dirLevels.size(); i++) {
+			editor.closeDir();
+		}
+		// The last closeDir closes the root opened by openRoot.
 		editor.closeDir();
 		// closing all opened directories and committing changes to the
 		// repository
@@ -521,6 +609,21 @@
 		// Only the root was opened, so a single closeDir balances it.
 		editor.closeDir();
 		return editor.closeEdit();
+	}
+
+	/**
+	 * Gives up a commit that did not get through closeEdit, so that the repository can be
+	 * used again.
+	 * 
+	 * @param editor
+	 */
+	private static void abortCommit(ISVNEditor editor) {
+		try {
+			editor.abortEdit();
+		} catch (SVNException e) {
+			// Only logged, so that the caller gets the failure that stopped the commit.
+			logger.error("error while aborting an unfinished commit", e);
+		}
 	}
 
 	private static final void createFilesWithContent(File rootDir,
